The params bean that starts the web pay screen says which values are required (app id, api key, role id, server id, item price), but nothing tells a caller whether a filled-in object meets that. The price is free text, so "0", "free" or " 9.99" go through unnoticed, and a missing value only shows up once the screen has started. Callers need a way to ask the params object, before launching, which required values are missing or unusable, and a simple yes/no, without the setters changing behaviour or the stored values being altered.

This bean is a plain holder. Every setter stores what it is given, null included, and the file header says so outright: none of the setters checks the required fields or formats, and any checks belong to the code that reads the values. The class comment lists the required values (app id, api key, role id, server id, item price), and the item price field carries a note that it is kept as text and never parsed or checked as a number. So the list of required fields is written down here, but nothing here can be asked about it.

I know the pay entry code checks app id, api key, role id and server id with its own isParamNullOrEmpty helper and copies the item price, order id and the sign-in values straight into the request map. Probably nothing checks that the price is a usable number before it leaves the device. Even for the four fields that are checked, a caller only learns about a gap after handing the object over and starting the screen. That is the gap I want to close: the object that declares which fields are required should also be able to say which of them are not usable.

I add two public methods. findInvalidRequiredFields returns the names of the required values that cannot be used, in a fixed order: app id, api key, role id, server id, then item price. isReadyToPay returns true exactly when that list is empty. The names come from five public constants, FIELD_APP_ID through FIELD_ITEM_PRICE, so a caller can compare against them instead of repeating string literals. Their values are the bean property names, such as "appId" and "itemPrice", which are the names a developer sees on the setters.

I do not make the setters refuse bad input. That would be the most obvious fix, but it would break the contract the header describes and that callers rely on. The pay code itself calls setAdvertisingId and setAccount with whatever it has, and a caller may fill the object in any order, passing through empty states on the way. Throwing from setItemPrice or setAppId would change what callers get today. A report the caller asks for leaves every setter and getter exactly as it is, and it changes nothing stored, which also matters because the price text is sent as given.

I also do not move the pay entry's isParamNullOrEmpty checks into the bean or change them. That code keeps its own rules and messages. The new methods are an extra service for callers who want to check early. A string counts as missing when it is null, empty or only whitespace. The whitespace case is stricter than a plain empty check, but a role id of three spaces is no more usable than an empty one, and this is a report, not a gate, so being a little stricter does not block anything that works today.

The item price gets one more rule: it must be a decimal number greater than zero, as BigDecimal reads it. I use BigDecimal rather than Double so that values like "0.99" are read exactly and so that "NaN" or "Infinity", which Double.parseDouble accepts, are rejected. BigDecimal throws NumberFormatException for anything it cannot read, including leading or trailing spaces, so isPositiveAmount catches that and returns false. I do not trim before parsing. The stored text goes out unchanged, so " 9.99" would be sent with its space, and reporting it is the honest answer. A side effect I accept is that BigDecimal reads exponent forms like "1E2" as 100. That is a valid positive number, so it passes. Rejecting it would be a format rule the pay server is not known to enforce.

Zero and negative prices are reported because signum() must be greater than zero. So "0", "0.00" and "-1" all count as invalid. A blank price is caught by isBlank before parsing, so there is no exception just because the value was never set. The order of the checks is fixed in code, so the list order is deterministic and can be pinned by a test. I return the list through Collections.unmodifiableList so a caller cannot change it and mistake that for fixing the params.

Order id, uid, additional param and the sign-in values (openid, openIDChannel, advertisingId, account, password) are not on the required list in the class comment. The screen fills the sign-in and web account values itself, so checking them before launch would be wrong, and I leave them out. testMode and debugMode are flags with safe defaults and need no check.

Adding statics and methods does not touch the serialized form. Static fields are not serialized, no instance field is added or renamed, and serialVersionUID stays 1L. An object serialized into the intent extra on one side still reads back the same on the other.

A few comments become false and must be fixed. The file header says none of the setters checks the required fields and that checks belong to the reader. I reword it so the setters still store anything, the new method reports on demand, and the reader still decides what to do. The itemPrice field comment says nothing parses it as a number; now the report reads it as one, without changing it. The class comment gains a sentence pointing callers to the check before they start the screen. On each of the five required setters I add a short note naming the constant under which a bad value is reported. setItemPrice keeps its inline remark that any string is accepted, because the setter still accepts any string.

For the new imports I need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I write new ArrayList<String>() and trim().length() == 0 to stay on language features the file's age suggests, with no diamond operator or newer string helpers.

Two examples show the difference. Take the object a test builds with only setAppId("hsjg-aldatia") and setApiKey("hsjg-aldatia-key"). Today nothing in the bean says anything about it. With the new lines, findInvalidRequiredFields returns ["roleId", "serverId", "itemPrice"] and isReadyToPay returns false. Now fill in all five required values, but with the price set to "0". Today the object looks complete and "0" would go out as the item price. With the new lines the list is ["itemPrice"]. Set the price to "0.99" and the list is empty, so isReadyToPay returns true. In every case getItemPrice still returns exactly the text that was set.

Tests should pin down the following. A fresh object reports all five names in the documented order. Whitespace-only strings count as missing. Prices "0", "-1", "abc", " 9.99" and "NaN" are reported, while "0.99" and "1E2" are not. The returned list throws on add. Calling the check changes no getter result. And an object serialized and read back gives the same report.

@@ -1,17 +1,24 @@
 /*
  * A serializable bean of strings and two flags. Every string stays null and both flags false until
- * set. The setters store whatever they are given, null included; none of them checks the required
- * fields or formats, so any checks belong to the code that reads these values.
+ * set. The setters store whatever they are given, null included, and never check the required
+ * fields or formats. findInvalidRequiredFields() reports on demand which required values are
+ * missing or malformed; the code that reads these values still decides what to do about them.
  */
 package com.aldatia.thirdpay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the web pay screen is started with (extra AldaTiaThirdPay.NP_THIRD_PAY_PARAMS): the caller
  * sets the app, player, role, server, price and order; the screen fills in the sign-in and web
- * account values itself. Required: app id, api key, role id, server id, item price. testMode picks
- * the publisher's test pay server.
+ * account values itself. Required: app id, api key, role id, server id, item price; the item price
+ * must also be a decimal number greater than zero. Before starting the screen a caller can ask
+ * findInvalidRequiredFields() which of these are not usable, or isReadyToPay() for a yes/no
+ * answer. testMode picks the publisher's test pay server.
  */
 public class NPThirdPayParams implements Serializable {
     /**
@@ -19,6 +26,16 @@
      * class's shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names reported by findInvalidRequiredFields(), one per required value, listed in the order
+     * they are checked.
+     */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_API_KEY = "apiKey";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_ITEM_PRICE = "itemPrice";
 
     private String appId;
     private String apiKey;
@@ -26,7 +43,8 @@
     private String roleId;
     private String serverId;
     /**
-     * Kept as text; nothing here parses or checks it as a number.
+     * Kept as text and sent as given. Only findInvalidRequiredFields() reads it as a number, and
+     * only to report whether it is greater than zero; the stored text is never changed.
      */
     private String itemPrice;
     private String orderId;
@@ -55,6 +73,10 @@
         return appId;
     }
 
+    /**
+     * Required; a null, empty or blank value is reported as FIELD_APP_ID by
+     * findInvalidRequiredFields().
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -66,6 +88,10 @@
         return apiKey;
     }
 
+    /**
+     * Required; a null, empty or blank value is reported as FIELD_API_KEY by
+     * findInvalidRequiredFields().
+     */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -82,6 +108,10 @@
         return roleId;
     }
 
+    /**
+     * Required; a null, empty or blank value is reported as FIELD_ROLE_ID by
+     * findInvalidRequiredFields().
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -90,6 +120,10 @@
         return serverId;
     }
 
+    /**
+     * Required; a null, empty or blank value is reported as FIELD_SERVER_ID by
+     * findInvalidRequiredFields().
+     */
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -98,6 +132,10 @@
         return itemPrice;
     }
 
+    /**
+     * Required; a value that is blank or is not a decimal number greater than zero is reported as
+     * FIELD_ITEM_PRICE by findInvalidRequiredFields().
+     */
     public void setItemPrice(String itemPrice) {
         // Any string, empty or null, is accepted.
         this.itemPrice = itemPrice;
@@ -177,4 +215,55 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    /**
+     * Names the required values that cannot be used as they stand, in the order FIELD_APP_ID,
+     * FIELD_API_KEY, FIELD_ROLE_ID, FIELD_SERVER_ID, FIELD_ITEM_PRICE. A string is reported when
+     * it is null, empty or only whitespace. The item price is also reported when BigDecimal cannot
+     * read it as written (surrounding spaces included) or when it is not greater than zero.
+     * Nothing stored is changed. The list is empty when every required value is usable, and it
+     * cannot be modified.
+     */
+    public List<String> findInvalidRequiredFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(appId)) {
+            invalid.add(FIELD_APP_ID);
+        }
+        if (isBlank(apiKey)) {
+            invalid.add(FIELD_API_KEY);
+        }
+        if (isBlank(roleId)) {
+            invalid.add(FIELD_ROLE_ID);
+        }
+        if (isBlank(serverId)) {
+            invalid.add(FIELD_SERVER_ID);
+        }
+        if (!isPositiveAmount(itemPrice)) {
+            invalid.add(FIELD_ITEM_PRICE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidRequiredFields() reports nothing, that is when every required value is
+     * set and the item price is a decimal number greater than zero.
+     */
+    public boolean isReadyToPay() {
+        return findInvalidRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
